After Connect, the user is moved to a waiting screen that says nothing about what is going on and offers no way back. On a slow or stalled network they can only sit there until the request succeeds or fails. The waiting screen should show how the request is getting on, including how much of the reply has arrived, and let the user cancel and return to the input form straight away. A cancelled request must never bring up its reply or error later, nor disturb a new one started meanwhile. Requests that are not cancelled should end in the same alerts as now.

The Connect branch of commandAction does three things: it shows waitForm, creates a thread on this object and starts it. From then on the screen belongs to connect, which hands control back only by showing an Alert with mainForm behind it, on success or on an IOException. The user has no part in the wait. In startApp the commands and the listener go to mainForm, so waitForm is a title and nothing else, and the only thing that ever leaves it is the worker thread.

That is tolerable when the server answers quickly. It is a dead end when openInputStream or a read blocks for a long time, which is an ordinary event on a phone network. It is worse if connect dies from something other than an IOException: the catch does not cover it, no Alert is shown, and the waiting form stays up for good. A way out that depends on the command thread and not on the worker covers both cases.

The visible half is easy: a StringItem on waitForm for the state, a Cancel command, and this object as the listener, since commandAction already tells commands apart by identity. The hard half is what cancelling means for a thread that is stuck in a blocking call. I cannot stop it reliably, so I have to make it harmless instead.

My rule is that an attempt counts only while it is the current one. I keep a worker field naming the thread whose outcome may reach the screen. Starting an attempt sets it, cancelling or finishing clears it, and every screen update from connect first compares its own thread with that field. A plain boolean cancelled flag looks simpler, but it breaks on cancel followed by Connect: the new attempt would have to reset the flag, and the old thread would then believe it was live again. The thread reference cannot be confused in that way.

The connection and the stream need the same treatment. At present hc and in are fields of the MIDlet, which is safe only while one attempt runs at a time. Once Cancel exists, an abandoned thread can still be blocked while a second one opens its own connection and overwrites both fields. When the first thread finally reaches its finally block, it would close the second attempt's stream, and its own connection would never be closed. So both become locals of connect, and each attempt closes exactly what it opened. The finally block reads the same names and needs no change.

I considered having Cancel close the connection from the command thread to unblock the worker sooner. That brings back a shared reference to the connection, and it relies on close interrupting a pending read and returning promptly, which I would not count on across devices. Letting the worker notice at its next step is less eager, but it keeps the command thread free of network calls. The price is that a fully stalled thread lingers until its blocking call returns or fails.

The checks and the screen changes have to be atomic together. If connect tested the field and then called setCurrent without a lock, a Cancel landing between the two would show the form and then have the Alert thrown over it. I therefore make the four small methods that touch worker synchronized: begin, cancel, showProgress and finish. None of them does network work, so Cancel never waits for the server. They do make display calls under the lock; setCurrent only requests a change of screen, so I expect no trouble there.

The opposite race matters as well. Cancel may be pressed just as the reply completes, so that its event is handled after finish has already put up the Alert. finish clears worker, so cancel finds null and does nothing, and the user still sees the reply. Without that test the Alert would flash and be replaced by the form, which is confusing after a request that did succeed.

For progress I report three states. begin sets "Connecting..." before waitForm is shown, so text from an earlier attempt never lingers. Once the connection object is set up, connect switches to "Sending request..." just before openInputStream, which is the call that sends the request. After that, each chunk updates a byte count. showProgress returns false for an abandoned attempt, so the same call doubles as the cancellation check, and a request cancelled before that point is never sent.

The total comes from getLength on the connection, which gives -1 when the length is unknown, so the text mentions it only when it is zero or more. Take a reply of 600 bytes with a declared length, arriving in reads of 256, 256 and 88. The present loop copies those silently. The new one shows "Received 256 of 600 bytes", then 512, then 600, and ends in the "Server Response" Alert with the whole text. With no declared length the first step reads "Received 256 bytes".

Now suppose the user cancels that request while the third read is blocked. Today there is nothing to press, and the Alert appears whenever the read ends. With the change, mainForm is back at once; when the 88 bytes do come in, showProgress sees that its thread is not worker, connect returns from inside the try, and finally closes the stream and the connection. If the read fails with an IOException instead, the catch still builds its Alert, but finish drops it. A server that already received the request will of course have processed it.

Cancel shows the same mainForm object and does not rebuild it, so what was typed is still there for a retry. If Connect is somehow delivered twice in a row, the second attempt becomes the current one and the first goes quiet, so two outcomes no longer compete for the screen. An empty reply skips the loop body entirely and goes straight to the Alert, as it does now.

For a request that runs to its end, the Alert titles, the texts, the FOREVER timeout and the return to mainForm all stay as they are. That matters because NetMidletJobsTest drives this MIDlet by class name through a robot and a skin. I expect it to go through Connect and the reply Alert; whether it presses anything while the waiting form is up still has to be checked, since that form now has a command of its own.

A test should hold the server back, cancel, and confirm that the input form returns before any answer is released. It should then release the answer and confirm that no Alert appears. A second case should cancel, connect again and let the first answer arrive before the second, checking that only the second reply is shown and that its stream was not closed early. A third can send a reply longer than 256 bytes in pieces and look for the growing count, with and without a declared length.

@@ -2,8 +2,10 @@
  * Sends an ID and a password to a fixed servlet URL as GET query parameters and shows the server's
  * reply in an Alert. startApp builds the input form. The Connect command switches to a waiting
  * form and starts a new thread whose run calls connect, so the network wait stays off the thread
- * that delivers commands. connect keeps the connection and stream in fields that its finally block
- * closes. Both the success and the error path return the user to the input form through an Alert.
+ * that delivers commands. The waiting form shows how far the request has got and offers Cancel,
+ * which returns to the input form at once. The thread of a cancelled request shows nothing more and
+ * closes its own connection and stream in connect's finally block. Without a cancel, both the
+ * success and the error path return the user to the input form through an Alert.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -27,14 +30,17 @@
     // 넣고, 화면에 보여줄 Form 두개
     private Form mainForm;
     private Form waitForm;
+    private StringItem progressItem;
     private TextField idField;
     private TextField pwField;
 
     private Command connectCommand;
     private Command exitCommand;
-
-    private HttpConnection 	hc = null;
-    private InputStream 	in = null;
+    private Command cancelCommand;
+
+    // Thread of the request the user is waiting for, or null if there is none. Any other thread
+    // still inside connect has been abandoned and must not touch the screen. Guarded by this.
+    private Thread worker = null;
     private String url 	= "http://sample-host.example/app/servlet/HttpGetServlet";
 
     public HttpGetMIDlet(){
@@ -60,6 +66,13 @@
         mainForm.addCommand(exitCommand);
         mainForm.setCommandListener(this);
 
+        progressItem = new StringItem(null,"");
+        cancelCommand = new Command("Cancel",Command.CANCEL,0);
+
+        waitForm.append(progressItem);
+        waitForm.addCommand(cancelCommand);
+        waitForm.setCommandListener(this);
+
         display.setCurrent(mainForm);
     }
 
@@ -67,9 +80,9 @@
         if(command==exitCommand){
             notifyDestroyed();
         }else if(command==connectCommand){
-            display.setCurrent(waitForm);
-            Thread t = new Thread(this);
-            t.start();
+            begin();
+        }else if(command==cancelCommand){
+            cancel();
         }
     }
 
@@ -83,7 +96,51 @@
         connect();
     }
 
+    /**
+     * Shows the waiting form and starts a request, which becomes the current one.
+     */
+    private synchronized void begin(){
+        progressItem.setText("Connecting...");
+        display.setCurrent(waitForm);
+        worker = new Thread(this);
+        worker.start();
+    }
+
+    /**
+     * Abandons the current request and returns to the input form. Does nothing if the request has
+     * just finished, so that its Alert stays on the screen.
+     */
+    private synchronized void cancel(){
+        if(worker==null) return;
+        worker = null;
+        display.setCurrent(mainForm);
+    }
+
+    /**
+     * Shows text on the waiting form if t still runs the current request. Returns false if that
+     * request has been abandoned and t should stop.
+     */
+    private synchronized boolean showProgress(Thread t, String text){
+        if(t!=worker) return false;
+        progressItem.setText(text);
+        return true;
+    }
+
+    /**
+     * Ends the request of t with an Alert that leads back to the input form, or silently if the
+     * request has been abandoned.
+     */
+    private synchronized void finish(Thread t, Alert alert){
+        if(t!=worker) return;
+        worker = null;
+        display.setCurrent(alert,mainForm);
+    }
+
     private void connect(){
+        Thread me = Thread.currentThread();
+        // Local, because an abandoned request may still be open while the next one runs.
+        HttpConnection hc = null;
+        InputStream in = null;
         String reply = "";
         try{
             // Only the password goes through encode; the ID is inserted as typed. ID 123 and
@@ -92,22 +149,31 @@
 
             hc = (HttpConnection)Connector.open(url+Params);
             hc.setRequestMethod(HttpConnection.GET);
+            // Only set up so far: openInputStream is what sends the request.
+            if(!showProgress(me,"Sending request...")) return;
             in = hc.openInputStream();
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             byte[] start = new byte[256];
             int n;
-            while((n = in.read(start)) != -1) bout.write(start, 0, n);
+            // -1 if the server does not tell the length
+            long total = hc.getLength();
+            while((n = in.read(start)) != -1){
+                bout.write(start, 0, n);
+                String received = "Received " + bout.size();
+                if(total >= 0) received += " of " + total;
+                if(!showProgress(me,received + " bytes")) return;
+            }
             reply = new String(bout.toByteArray());
 
             Alert alert = new Alert("Server Response",reply,null,null);
             alert.setTimeout(Alert.FOREVER);
-            display.setCurrent(alert,mainForm);
+            finish(me,alert);
 
         }
         catch(IOException e){
             Alert alert = new Alert("Exception",e.toString(),null,null);
             alert.setTimeout(Alert.FOREVER);
-            display.setCurrent(alert,mainForm);
+            finish(me,alert);
         }
         finally{
             try{
